The command dialog can only Apply. Someone typing a command has no way to find out, before anything changes, whether it is understood or how many issues it will touch. A valid command on a list selection runs on every selected issue at once. When no issue could be found, it runs on nothing, and the dialog still closes as if it had worked. The dialog should offer a way to check the command against the current issues without applying it. The check should show the result inside the dialog: the errors, or how many commands were recognised for how many issues.

Today the dialog renders a command field, a comment box, the group chooser and one Apply button. Apply posts the command, the comment and the optional issue to methodCall_apply. The handler calls apply, which collects the issues, builds a Context, parses the command, and then runs the commands or reports the errors. Parsing happens only inside apply. So the only way to learn whether a command is understood is to apply it.

When the command has an error, apply does stop before running anything, so an unknown word is harmless. The weak case is the valid command. Say a list page has forty issues selected and the user types a state change. The change lands on all forty the moment they press Apply, and nothing in the dialog said forty beforehand. Worse, getSelectedIssues can return an empty list when the id lookup yields null. Its own comment says the commands then act on no issue. Apply still runs, sets issuesCount to 0, sends the hide response and calls onSubmit. From the dialog's side, "nothing happened" looks exactly like success.

I want a second button, Check, that parses the command against the same issues Apply would use and reports back without running anything. The report goes into a small element inside the dialog, not into the page's error message. This is a preview the user asks for, not a failure.

Check needs the same issues, the same Context and the same transaction handling as apply. Copying apply's prolog, start, catch and epilog block into a second method would duplicate about thirty lines of delicate code. Those lines decide whether to join the thread's session. So I am moving that block into a private helper that takes a _FunctionTypes._void_P0_E0 body and runs it between prolog and epilog, exactly as apply does now. The file already uses _void_P0_E0 for onSubmit, and its only method is invoke, so an anonymous instance is enough. apply and check both become a call to that helper. The early return on parse errors becomes a return from invoke. It still falls through to the finally, so epilog runs after the error return just as before.

Two more pieces are shared. Building the Context from the issues (project of a single issue, else null, then setSelectedIssues) moves into a helper that returns a new Context. Turning a parsed list into "Unknown command: x" lines with the trailing spaces and newlines stripped moves into another. Apply assigns the returned Context to the field, as it does today. Check keeps its Context local. Checking should not swap the context that the next render hands to the group chooser. The chooser keeps reflecting the last apply, which is what the class comments promise.

What check reports follows from the parsed list. A blank command (null, empty or only spaces) gives "No command to check." Apply parses a null or empty command as one space, which makes sense when only a comment is being added, but there is nothing to check in it. If the list has errors, check shows the same lines apply would show, so the two never disagree about what is wrong. Without errors there are two cases. With zero issues it says no issue is selected and the command would change nothing. Otherwise it says how many commands were recognised for how many issues. The command count comes from iterating getCommands, the same iteration the error text uses. The issue count is QueryOperations.getSize, the same call apply uses for issuesCount.

Two examples. The command "foo" on issue DEMO-1: today Apply shows "Unknown command: foo" in the page's error message. After the change, Apply still does exactly that, and Check writes "Unknown command: foo" into the dialog with nothing run in either case. A valid single command on an issue id whose lookup returns null: today Apply runs it on nothing, hides the dialog and calls onSubmit. Check now shows "No issue is selected; the command would change nothing.", and the user can see this before pressing Apply. Apply itself is unchanged in that case.

The check result is written with a JsCommandResponse that sets the innerHTML of an element named by the dialog id plus "_check". The message is HTML-escaped first, and its newlines become br tags so several error lines stay on separate lines. The whole string is then escaped as a JavaScript string literal, the reverse of the layering the render uses for the Apply onclick.

The handler has to address the element that the render wrote. renderTemplate computes the id from the current template component's getFullLabeledInputName("commandDialog"). The vg child is added to that same component, and the event handler finds it with getChild, so the current component during render is this one. In check, then, getFullLabeledInputName("commandDialog") on this probably yields the same id. I would rather derive it again than cache it in a field that a fresh instance would not have. I am extending the render comment about that shared id to say so.

The Check button goes right after Apply and uses the same onclick construction. Its event path is methodCall_check, and it sends the command and, when focusedIssueGetter is not empty, the same __param__issue expression. It does not send the comment, because the comment plays no part in parsing. A new handler registered in initEventHandlers under getEventPath("methodCall_check") reads those two parameters and calls check. As with apply, the path written into the onclick and the path registered must match, and both come from getEventPath with the same name.

One thing changes for Apply as a caller sees it. After a successful run, apply now also sends a response that empties the check element before the hide response. Otherwise the last check message would still be there when the dialog is opened again. Nothing else about apply changes: its signature only gains final modifiers, the error text, the hide script, the order of comment and commands, the onSubmit call, issuesCount and the exception handling all stay. The Issues page that reads getIssuesCount after apply gets the same number.

Tests should pin down several things. Check on a valid command leaves the issues untouched and does not set issuesCount. Check on a command with an unknown word reports the same text apply's error message carries. Check with an issue id that resolves to nothing reports the no-issue message. Check does not replace the context that get$Context returns. Apply still joins an outer transaction on the executor's session and opens its own otherwise, and a failure inside still comes out as DoNothingException or as the rethrown runtime exception respectively.

Finally, the file's opening comment describes the dialog as having only an Apply button, and the class comment describes only applying. I am updating them to describe Check and the fact that it leaves the shared context alone.

@@ -1,12 +1,15 @@
 /*
  * Renders a hidden command dialog and applies its command on the server. renderTemplate writes a
  * command input with client-side completion for the page project's short name, a comment box, a
- * nested group chooser and an Apply button. The button's onclick posts the command, the comment
- * and an optional issue to the methodCall_apply event. The handler resolves the comment's group
- * and calls apply, which runs in its own transaction unless this executor's session is already the
- * thread's. apply finds the issues, builds a Context from them, parses the command, and either
- * reports the errors or runs the commands, hides the dialog and calls onSubmit. The context field
- * is shared: apply replaces it, and the next render hands it to the group chooser.
+ * nested group chooser, an Apply button and a Check button. Apply's onclick posts the command, the
+ * comment and an optional issue to the methodCall_apply event. The handler resolves the comment's
+ * group and calls apply, which runs in its own transaction unless this executor's session is
+ * already the thread's. apply finds the issues, builds a Context from them, parses the command,
+ * and either reports the errors or runs the commands, hides the dialog and calls onSubmit. Check
+ * posts the command and the optional issue to methodCall_check; check parses the command against
+ * the same issues in the same kind of transaction, runs nothing, and writes what it found into the
+ * dialog. The context field is shared: apply replaces it, check leaves it, and the next render
+ * hands it to the group chooser.
  */
 package jetbrains.charisma.smartui.commands;
 
@@ -48,7 +51,9 @@
  * issues. Template parameters: "selectedIssuesGetter" (issues of a list page), or the issue id sent
  * by the page as found by the client expression "focusedIssueGetter"; "getExecutor" (the
  * transaction an issue is edited in); "onSubmit" (run after the command was applied); "project"
- * (the page's project, whose commands the field suggests).
+ * (the page's project, whose commands the field suggests). The command can be checked first: the
+ * check reports the errors, or how many commands were recognised for how many issues, and changes
+ * nothing.
  */
 public class CommandDialog_HtmlTemplateComponent extends TemplateComponent {
   /**
@@ -92,6 +97,13 @@
         CommandDialog_HtmlTemplateComponent.this.apply(ControllerOperations.<String>getEventParameter("__param__command", String.class), ControllerOperations.<String>getEventParameter("__param__comment", String.class), group, ControllerOperations.<String>getEventParameter("__param__issue", String.class));
       }
     });
+    // Like methodCall_apply, this path must be the one renderTemplate writes into the Check
+    // button's onclick. The comment is not posted: it plays no part in parsing.
+    addEventHandler(new TemplateEventHandler(getEventPath("methodCall_check")) {
+      public void handle() {
+        CommandDialog_HtmlTemplateComponent.this.check(ControllerOperations.<String>getEventParameter("__param__command", String.class), ControllerOperations.<String>getEventParameter("__param__issue", String.class));
+      }
+    });
   }
 
   protected void createExecutor() {
@@ -128,7 +140,115 @@
     return issues;
   }
 
-  public void apply(String command, String comment, Entity group, String issueId) {
+  /**
+   * A context for the given issues, as both apply and check parse against it.
+   */
+  private Context createContext(Iterable<Entity> issues) {
+    // The context's project is the project of the single selected issue; with zero or several
+    // issues it is null.
+    Context result = new Context(QueryOperations.getSize(issues) == 1 ? AssociationSemantics.getToOne(QueryOperations.getFirst(issues), "project") : null);
+    // Set before parsing because the parsed list keeps this context, and its execute applies the
+    // commands to the context's selected issues.
+    result.setSelectedIssues(issues);
+    return result;
+  }
+
+  /**
+   * The text shown for a parsed list with errors, the same for apply and check.
+   */
+  private static String describeErrors(ICommandList commandList) {
+    StringBuilder errors = new StringBuilder();
+    for (ICommand c : commandList.getCommands()) {
+      if (c.isError()) {
+        // Each command in error adds one line, e.g. "Unknown command: foo" and a newline.
+        errors.append("Unknown command: ").append(c.getText()).append("\n");
+      }
+    }
+    // Trailing spaces and newlines are stripped.
+    return StringUtils.stripEnd(errors.toString(), " \n");
+  }
+
+  /**
+   * A script that shows the message in the dialog's check element; an empty message clears it.
+   */
+  private String checkResultScript(String message) {
+    // The same id renderTemplate gives the dialog, as this component is the current one there.
+    String id = getFullLabeledInputName("commandDialog");
+    // The message is HTML-escaped with its line breaks kept, then escaped as a JavaScript string
+    // literal for the generated statement.
+    String html = StringUtils.replace(HtmlStringUtil.html(message), "\n", "<br/>");
+    return "document.getElementById(\"" + BaseHtmlStringUtil.stringLiteral(id) + "_check\").innerHTML = \"" + BaseHtmlStringUtil.stringLiteral(html) + "\";";
+  }
+
+  public void apply(final String command, final String comment, final Entity group, final String issueId) {
+    inTransaction(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        Iterable<Entity> issues = getSelectedIssues(issueId);
+        context = createContext(issues);
+        // A null or empty command is parsed as one space.
+        ICommandList commandList = CommandUtil.parse((StringUtils.isEmpty(command) ? " " : command), context);
+        if (commandList.hasErrors()) {
+          // Returning here means no command runs when any command is in error, and the hide
+          // response is not sent.
+          Widget.addCommandResponseSafe(CommandDialog_HtmlTemplateComponent.this, BaseHtmlTemplate.showErrorMessageDefault(CommandDialog_HtmlTemplateComponent.this, describeErrors(commandList)));
+          return;
+        }
+        if (StringUtils.isNotBlank(comment)) {
+          // The comment is added only after the error check and after the parsed commands, so for
+          // each issue it runs last; a blank comment adds nothing.
+          commandList.addCommand(new OneCellCommand(commandList, new CommentCell(), new AddCommentCommandExecutor(comment, group)));
+        }
+        // When "getExecutor" is absent, CommandList runs every issue without a transaction of its
+        // own.
+        commandList.execute((_FunctionTypes._return_P1_E0<? extends ITransactionExecutor, ? super Entity>) getTemplateParameters().get("getExecutor"));
+        issuesCount = QueryOperations.getSize(issues);
+        // The last check's message is cleared, so the dialog does not show it when opened again.
+        Widget.addCommandResponseSafe(CommandDialog_HtmlTemplateComponent.this, new JsCommandResponse(checkResultScript("")));
+        // The client is told to hide the dialog only after the commands have run.
+        Widget.addCommandResponseSafe(CommandDialog_HtmlTemplateComponent.this, new JsCommandResponse("charisma.smartui.CommandDialog.instance.hide()"));
+        _FunctionTypes._void_P0_E0 onSubmit = (_FunctionTypes._void_P0_E0) getTemplateParameters().get("onSubmit");
+        if (onSubmit != null) {
+          onSubmit.invoke();
+        }
+      }
+    });
+  }
+
+  /**
+   * Parses the command against the issues apply would use and shows the result in the dialog;
+   * nothing is run and the dialog's context is left as the last apply set it.
+   */
+  public void check(final String command, final String issueId) {
+    inTransaction(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        String message;
+        if (StringUtils.isBlank(command)) {
+          message = "No command to check.";
+        } else {
+          Iterable<Entity> issues = getSelectedIssues(issueId);
+          // A local context, so the group chooser keeps the issues of the last apply.
+          ICommandList commandList = CommandUtil.parse(command, createContext(issues));
+          if (commandList.hasErrors()) {
+            message = describeErrors(commandList);
+          } else {
+            int commands = 0;
+            for (ICommand ignored : commandList.getCommands()) {
+              commands++;
+            }
+            int size = QueryOperations.getSize(issues);
+            message = (size == 0 ? "No issue is selected; the command would change nothing." : commands + " command(s) recognized for " + size + " issue(s).");
+          }
+        }
+        Widget.addCommandResponseSafe(CommandDialog_HtmlTemplateComponent.this, new JsCommandResponse(checkResultScript(message)));
+      }
+    });
+  }
+
+  /**
+   * Runs the body in this executor's transaction, or in the thread's when it is already this
+   * executor's session.
+   */
+  private void inTransaction(_FunctionTypes._void_P0_E0 body) {
     ITransactionExecutor exec = this.executor;
     TransientStoreSession session = exec.getThreadSession();
     // A new transaction is opened only when the thread has no session, or its session is not this
@@ -142,43 +262,7 @@
       if (useExec) {
         exec.start();
       }
-      Iterable<Entity> issues = getSelectedIssues(issueId);
-      // The context's project is the project of the single selected issue; with zero or several
-      // issues it is null.
-      context = new Context(QueryOperations.getSize(issues) == 1 ? AssociationSemantics.getToOne(QueryOperations.getFirst(issues), "project") : null);
-      // Set before parsing because the parsed list keeps this context, and its execute applies the
-      // commands to the context's selected issues.
-      context.setSelectedIssues(issues);
-      // A null or empty command is parsed as one space.
-      ICommandList commandList = CommandUtil.parse((StringUtils.isEmpty(command) ? " " : command), context);
-      if (commandList.hasErrors()) {
-        StringBuilder errors = new StringBuilder();
-        for (ICommand c : commandList.getCommands()) {
-          if (c.isError()) {
-            // Each command in error adds one line, e.g. "Unknown command: foo" and a newline.
-            errors.append("Unknown command: ").append(c.getText()).append("\n");
-          }
-        }
-        // Trailing spaces and newlines are stripped. Returning here means no command runs when any
-        // command is in error, and the hide response is not sent.
-        Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessageDefault(this, StringUtils.stripEnd(errors.toString(), " \n")));
-        return;
-      }
-      if (StringUtils.isNotBlank(comment)) {
-        // The comment is added only after the error check and after the parsed commands, so for
-        // each issue it runs last; a blank comment adds nothing.
-        commandList.addCommand(new OneCellCommand(commandList, new CommentCell(), new AddCommentCommandExecutor(comment, group)));
-      }
-      // When "getExecutor" is absent, CommandList runs every issue without a transaction of its
-      // own.
-      commandList.execute((_FunctionTypes._return_P1_E0<? extends ITransactionExecutor, ? super Entity>) getTemplateParameters().get("getExecutor"));
-      issuesCount = QueryOperations.getSize(issues);
-      // The client is told to hide the dialog only after the commands have run.
-      Widget.addCommandResponseSafe(this, new JsCommandResponse("charisma.smartui.CommandDialog.instance.hide()"));
-      _FunctionTypes._void_P0_E0 onSubmit = (_FunctionTypes._void_P0_E0) getTemplateParameters().get("onSubmit");
-      if (onSubmit != null) {
-        onSubmit.invoke();
-      }
+      body.invoke();
     } catch (Throwable t) {
       // In its own transaction, the executor handles the failure and DoNothingException is thrown
       // in its place.
@@ -203,7 +287,8 @@
 
   protected void renderTemplate(Map<String, Object> rootMap, final TBuilderContext builderContext) {
     // One id serves as the refresh element id, the div's id, and the prefix of the "_command" and
-    // "_comment" element ids that the Apply script reads.
+    // "_comment" element ids that the Apply and Check scripts read, and of the "_check" element
+    // that check writes to; check derives it the same way.
     String id = builderContext.getCurrentTemplateComponent().getFullLabeledInputName("commandDialog");
     this.setRefreshElementId(id);
     // When the component renders hidden, nothing else is written.
@@ -248,6 +333,16 @@
     // the onclick attribute.
     builderContext.append(HtmlStringUtil.html("Webr.Event.callMethod(\"" + BaseHtmlStringUtil.stringLiteral(builderContext.getCurrentTemplateComponent().getEventPath("methodCall_apply")) + "\", {__param__command: document.getElementById(\"" + BaseHtmlStringUtil.stringLiteral(id) + "_command\").value, __param__comment: document.getElementById(\"" + BaseHtmlStringUtil.stringLiteral(id) + "_comment\").value" + (StringUtils.isNotEmpty(focused) ? ", __param__issue: " + focused : "") + "});"));
     builderContext.append("\"/>");
+    builderContext.appendNewLine();
+    // Check posts the command and the same issue expression as Apply, but no comment.
+    builderContext.appendIndent();
+    builderContext.append("<input type=\"button\" class=\"check\" value=\"Check\" onclick=\"");
+    builderContext.append(HtmlStringUtil.html("Webr.Event.callMethod(\"" + BaseHtmlStringUtil.stringLiteral(builderContext.getCurrentTemplateComponent().getEventPath("methodCall_check")) + "\", {__param__command: document.getElementById(\"" + BaseHtmlStringUtil.stringLiteral(id) + "_command\").value" + (StringUtils.isNotEmpty(focused) ? ", __param__issue: " + focused : "") + "});"));
+    builderContext.append("\"/>");
+    builderContext.appendNewLine();
+    // Empty until a check writes its result here; a successful apply empties it again.
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"checkResult\" id=\"" + HtmlStringUtil.html(id) + "_check\"></div>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
